A homescreen row gives its title and subtitle one line each, so a name that contains a line break shows only what comes before the break. A title that begins with one shows no readable name at all. A prefix that is empty or only whitespace still brings its separator along, leaving a stray slash in front of the title. Rows should show the whole name on the one line, shortened only when it runs out of width, and show a separator only after a visible prefix. Text without line breaks must otherwise look as it does now.

The row is built on the idea that each text gets exactly one line. The comment on the subtitle says so: one ellipsized line, so that every row keeps the same height whatever the text length. The title text carries the same limit, with maxLines = 1 and an ellipsis overflow. That works for text that is merely long, because running out of width is what an ellipsis is for.

It does not work for text that holds a line break. A break ends the first line no matter how much width remains, and a limit of one line then discards everything after it. The strings go to Text exactly as the caller passes them, in the subtitle, the prefix and the title alike, so nothing between the argument and the layout deals with this. The names are probably typed or pasted by users, which makes a stray break quite possible.

Take the title "Launch\nplan". Under the present lines Text receives it unchanged, the first line is "Launch", and "plan" is never drawn, even on a wide screen with plenty of room. With the breaks joined, Text receives "Launch plan" and draws both words. If that is too wide, the existing ellipsis shortens it just as it would any other long title.

The worst case is a break at the front. For "\nRoadmap" the first line is empty, so the one line the row allows holds none of the name, and the user sees an item that cannot be recognised. After joining, the leading empty piece is dropped and the title is "Roadmap".

The prefix has a second problem of the same family. Title checks only titlePrefix != null, so an empty string or a single space passes as a prefix. With the prefix " " and the title "Budget", the line comes out as blank space, then the slash, then "Budget". A prefix made only of line breaks ends the same way. Joining alone would not cure this, since such a prefix would become an empty string and still not be null.

So Title needs to settle what the visible prefix is before it lays anything out. I compute shownPrefix once: a blank prefix becomes null, anything else has its breaks joined. The existing branch then tests that value, and prefix and separator appear or vanish together. Title is the right place because it already owns the rule that a prefix means "prefix / title". The row can go on passing titlePrefix straight through.

For the joining itself I want one small private function used by all three texts, so they cannot drift apart. It splits the string into lines, trims each piece, drops the empty ones and puts a single space between the rest. Trimming matters because "Launch \n plan" would otherwise turn into a title with three spaces in the middle. Dropping empty pieces does the same job for doubled breaks.

Splitting with lineSequence from the standard library also covers "\r\n" and a lone "\r", and treats the pair as one break. A plain replace of '\n' with a space would be shorter, but it would leave the carriage return in the string and would turn "\nRoadmap" into " Roadmap" with a visible indent. Neither is what a reader of the row expects.

I considered collapsing every run of whitespace with a regular expression. That goes further than the problem. A name with two deliberate spaces and no break is drawn today as it was written, and there is no reason to alter it. The function therefore returns the string itself when it finds neither break character, and ordinary text reaches Text unchanged. The check is a single pass over a short string, so I see no need to remember the result across recompositions.

Raising the line limit is the other way out that the code suggests, and it is the wrong one. The comment beside the subtitle makes equal row height a purpose of the limit, and a second line for some names would break that. Turning off soft wrapping would not help either, because an explicit break is still a break. The text has to change before layout, not the layout.

Some inputs stay as they are on purpose. A title of nothing but breaks becomes an empty string; there is no name to show, and inventing a placeholder would be a product decision. A blank title behind a real prefix still gets its separator, since the prefix is visible and the slash does follow something. The colors and text styles of the title line are not part of this and keep their present arguments.

For callers the parameters keep their names, types, order and defaults. What differs is the text that ends up in the Text nodes, and that is also what accessibility services and UI tests read. A test that looks up a row by a name with a raw break in it would have to look for the joined name instead. I think such a test is unlikely, but it is worth a search. The documentation of the view should state both rules, because "separated by" a slash is no longer the full story for titlePrefix.

A Compose test can pin this down through the view. A title of "Launch\nplan" should yield a node with the text "Launch plan", and a subtitle of "Shared\r\ninterface" should yield "Shared interface". A prefix of "", " " or "\n" should yield no separator node, while "Marketing" still yields one. A title with two inner spaces and no break should come back exactly as given, which guards against the function growing too eager.

I also want a preview for these inputs, because the defect is a visual one and easy to miss in code. Three rows are enough: breaks in all three texts, a leading break with a prefix of only a break, and a blank prefix before a normal title. All of them should look like everyday rows, so any odd one stands out at once. A preview of its own keeps the cases together and needs no new field on the parameter type that the other preview uses.

@@ -43,11 +43,15 @@
 
 /**
  * A view that displays the information about a single page / application.
+ *
+ * Every text gets exactly one line. Line breaks inside a text are shown as single spaces, so that
+ * the words after them stay visible as long as the width allows.
  * @param title The title displayed on the first line, optionally preceded by [titlePrefix]
  * @param subtitle The text displayed below the [title]
  * @param icon The avatar displayed at the start of the component
  * @param isFavorite Whether this item is favorite; if true, this component displays a star icon, highlighting the item.
- * @param titlePrefix Optional text shown before the [title], separated by " / "
+ * @param titlePrefix Optional text shown before the [title], separated by " / "; a blank prefix is
+ * treated like a missing one
  * @param decorationIcon Optional drawable shown at the bottom end of the [icon]
  */
 @Composable
@@ -96,9 +100,10 @@
         ) {
             Title(title, titlePrefix = titlePrefix)
             // The subtitle is limited to one ellipsized line, so every row keeps the same height
-            // whatever the text length.
+            // whatever the text length. Its line breaks are joined first, because the limit would
+            // otherwise hide everything after the first of them.
             Text(
-                text = subtitle,
+                text = subtitle.toSingleLine(),
                 color = AirtableTheme.colors.foreground.subtle,
                 style = AirtableTheme.typography.text.defaultNormal,
                 overflow = TextOverflow.Ellipsis,
@@ -119,18 +124,24 @@
 }
 
 /**
- * Builds the title line; when a prefix is given it reads as "prefix / title", with the prefix and
- * separator in the subtler color and the title in the default content color.
+ * Builds the title line; when a non-blank prefix is given it reads as "prefix / title", with the
+ * prefix and separator in the subtler color and the title in the default content color. Line breaks
+ * in either text are shown as single spaces.
  */
 @Composable
 private fun Title(
     title: String,
     titlePrefix: String? = null,
 ) {
+    // A blank prefix counts as none; otherwise the separator would stand alone before the title.
+    val shownPrefix = titlePrefix
+        ?.takeIf { it.isNotBlank() }
+        ?.toSingleLine()
+
     DistributeWidthRow {
-        if (titlePrefix != null) {
+        if (shownPrefix != null) {
             Text(
-                text = titlePrefix,
+                text = shownPrefix,
                 color = AirtableTheme.colors.foreground.subtler,
                 style = AirtableTheme.typography.header.small,
                 overflow = TextOverflow.Ellipsis,
@@ -148,12 +159,25 @@
         // No color is passed, so the title takes the surrounding content color rather than a theme
         // foreground shade.
         Text(
-            text = title,
+            text = title.toSingleLine(),
             style = AirtableTheme.typography.header.small,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Joins the lines of this text with single spaces, for a Text that is limited to one line and would
+ * drop everything after the first line break. Whitespace around the breaks and empty lines are left
+ * out, so no gaps or leading spaces remain. Text without a line break is returned unchanged.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
@@ -192,6 +216,49 @@
             modifier = Modifier,
             tint = AirtableTheme.colors.foreground.subtle,
         )
+    }
+}
+
+/**
+ * Renders rows whose texts hold line breaks or whose prefix is blank. Each should look like a row
+ * with ordinary text: all words on the line, and a separator only after a visible prefix.
+ */
+@Preview
+@Composable
+private fun LineBreakItemViewPreview() {
+    val icon = HomescreenItemIcon(
+        content = IconContent.Drawable(R.drawable.ic_game_controller),
+        color = ApplicationColor.GREEN_LIGHT,
+    )
+    AirtableTheme {
+        Surface {
+            Column {
+                // Reads as "Marketing / Launch plan" above "Shared interface".
+                HomescreenItemView(
+                    title = "Launch\nplan",
+                    subtitle = "Shared\r\ninterface",
+                    icon = icon,
+                    isFavorite = true,
+                    titlePrefix = "Marketing\n",
+                )
+                // Reads as "Roadmap", without a separator.
+                HomescreenItemView(
+                    title = "\nRoadmap",
+                    subtitle = "Interface",
+                    icon = icon,
+                    isFavorite = false,
+                    titlePrefix = "\n",
+                )
+                // Reads as "Budget", without a separator.
+                HomescreenItemView(
+                    title = "Budget",
+                    subtitle = "Interface",
+                    icon = icon,
+                    isFavorite = false,
+                    titlePrefix = " ",
+                )
+            }
+        }
     }
 }
 
